The feedback screen does not wait for image uploads. Picking images starts an upload, but while it runs the user can still submit, delete a thumbnail or pick again. Submitting sends whatever URLs are already held, often none or an older set. Deleting during the upload has no effect on the result, because the returned URL list is built from the batch as it was sent. When an upload fails, nothing is shown, and the grid keeps images that will never reach the server. Adding, deleting and submitting should wait until the upload finishes, and a failed upload should be reported with the grid cleared so that it matches what will be sent.

Right now, choosing images in the gallery sets `selectedMedia` to the picker result and points the adapter at it. Every selected image is then wrapped in a multipart part and the whole list goes to `uploadFeedbackImages` as one batch. Nothing records that this batch is in flight. The URLs come back later through `showFeedbackImages`, which clears `imageUrlList` and refills it from the returned list. `showUploadError` has an empty body. So between sending the batch and getting an answer, `imageUrlList` describes either nothing or an earlier selection, and the screen has no way to tell.

Three actions read or change that state during the gap. The first is submit, which joins `imageUrlList` with commas into `imageUrls`. Say three images are picked for the first time and the user taps submit before the answer arrives. The list is empty, so the report goes out with `imgUrl` set to "" even though three thumbnails are on screen. The second is delete. Suppose a, b and c are uploading and the user deletes position 1. The grid drops b, and the size guard leaves the empty URL list alone. Then the answer [ua, ub, uc] replaces the list, and the submitted field is "ua,ub,uc", including the image the user removed. The third is picking again. That starts a second batch while the first is still pending, and whichever answer arrives last wins.

I want one flag, `uploadingImages`. It is set just before the batch goes to the presenter and cleared in both answer callbacks. It is plain state on the activity, like `imageUrlList`, and is only read on the UI thread in click handlers. I considered disabling the submit button or the grid instead. That would need a reference to the submit view, which the file does not bind; it only gets the button through `@OnClick`. The grid cells are handled through the adapter's callback, not through views the activity holds. So checking the flag at the point of action is the smallest change that fits how the file is built.

The three checks behave the same way: show a short toast and do nothing else. I put that in one small helper, `blockedByUpload`, which returns true after showing "图片上传中，请稍候" while the flag is set. Submit and the `addLayout` and `deleteImage` cases in `onItemReleased` each call it and break out when it returns true. Preview stays open during an upload, because it only reads `selectedMedia` and does not affect which URLs get submitted.

The failure path needs more than clearing the flag. After a failed batch, the thumbnails on screen have no URLs. Whatever `imageUrlList` still holds comes from an earlier pick and does not line up by index with the current grid. The delete handler relies on that index alignment. If I only toasted, the next submit would send stale URLs next to images that were never uploaded. So on failure I clear `imageUrlList` and `selectedMedia`, refresh the adapter and tell the user to pick again with "图片上传失败，请重新选择". This matches `showSubmitSuccess`, which also shows fixed text rather than the server message. A failure can only follow a picker result. By then `adapter.medias` is the same list object as `selectedMedia`, so clearing `selectedMedia` also empties the grid.

With the flag in place, the delete size guard mostly protects against a different case. Once an answer has arrived, `imageUrlList` should normally be as long as the grid. The guard now only matters if the server returns fewer URLs than images were sent. I keep the guard and rewrite its comment, because the old example of an upload that has not returned can no longer happen there.

A cancelled pick still leaves everything unchanged. `onActivityResult` only reaches the upload when `resultCode` is `RESULT_OK` and the request is `CHOOSE_REQUEST`, so the flag is only raised when a batch is actually sent. `minSelectNum(1)` on the picker means that batch should never be empty. If the presenter answers an empty batch at all, it probably does so through the same callbacks, which clear the flag in either case.

Nothing about the submitted data changes once the upload has finished. The type labels, the content, the comma join of URLs and the call to `submitFeedback` stay as they are. The only difference is that submit can now be refused. The toolbar back button is not guarded, so leaving the screen during an upload still works.

A test should check the following. With the flag set, tapping submit does not call `submitFeedback`, and add and delete leave `selectedMedia` and `imageUrlList` untouched. After `showFeedbackImages([ua, ub, uc])`, deleting position 1 gives [ua, uc] and submit sends "ua,uc". After `showUploadError`, the flag is false, both lists are empty, and submit sends an empty `imgUrl`. A pick followed by a cancelled result must not raise the flag.

The other calls in this change are already used in the file or added by it: `ToastUtils.showToast`, `adapter.notifyDataSetChanged` and the new helper. No new import is needed. The activity's field names and `onViewClicked` keep their signatures, so the generated view binding, which assigns the check boxes and calls `onViewClicked`, keeps working unchanged.

@@ -78,6 +78,11 @@
      * item n also drops URL n when it exists.
      */
     public List<String> imageUrlList = new ArrayList<>();
+    /**
+     * True from sending an upload batch until the presenter answers with URLs or an error. While it
+     * is set imageUrlList does not yet match the grid, so adding, deleting and submitting wait.
+     */
+    public boolean uploadingImages;
     public FeedbackJson feedbackJson;
 
     public String feedbackType;
@@ -105,11 +110,18 @@
         // the returned list covers every image.
         imageUrlList.clear();
         imageUrlList.addAll(imgUrls);
+        uploadingImages = false;
     }
 
     @Override
     public void showUploadError(String msg) {
-
+        uploadingImages = false;
+        // The failed batch left no URLs for the images shown, and any URLs still held belong to an
+        // earlier selection, so both are dropped and the user picks again.
+        imageUrlList.clear();
+        selectedMedia.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast("图片上传失败，请重新选择");
     }
 
     @Override
@@ -154,6 +166,8 @@
             // between add, preview and delete.
             switch (view.getId()) {
                 case R.id.addLayout:
+                    // A second batch while one is outstanding would race it for imageUrlList.
+                    if (blockedByUpload()) break;
                     // Opens the gallery for one to three images with the current selection
                     // preselected; the chosen set arrives in onActivityResult under
                     // CHOOSE_REQUEST.
@@ -180,11 +194,15 @@
                             .openExternalPreview(position, selectedMedia);
                     break;
                 case R.id.deleteImage:
+                    // Deleting waits for an outstanding upload: its returned list is built from the
+                    // batch as sent, so it would still hold a URL for the image removed here.
+                    if (blockedByUpload()) break;
                     // After a picker result, adapter.medias is the same list object as
                     // selectedMedia, so this also shrinks the selection.
                     adapter.medias.remove(position);
-                    // The guard covers images whose upload has not returned yet: with three images
-                    // shown but two URLs held, deleting position 2 leaves imageUrlList as it is.
+                    // The guard covers a batch answered with fewer URLs than images: with three
+                    // images shown but two URLs held, deleting position 2 leaves imageUrlList as it
+                    // is.
                     if (position < imageUrlList.size()) imageUrlList.remove(position);
                     adapter.notifyDataSetChanged();
                     break;
@@ -212,6 +230,7 @@
                             MultipartBody.Part part = MultipartUtils.createPart(localMedia.getPath());
                             images.add(part);
                         }
+                        uploadingImages = true;
                         ((FeedbackPresenter) presenter).uploadFeedbackImages(images);
                         break;
                 }
@@ -226,10 +245,24 @@
         finish();
     }
 
+    /**
+     * Returns true, after telling the user to wait, while an upload batch is outstanding; the
+     * caller then skips its action.
+     */
+    public boolean blockedByUpload() {
+        if (uploadingImages) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.submitBtn, R.id.toolbarBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
+                // Submitting now would send the URLs of an earlier selection, or none.
+                if (blockedByUpload()) break;
                 StringBuilder builder = new StringBuilder();
                 if (cb1.isChecked()) {
                     builder.append("闪退");
